Converting a common-frame point back to the earth frame is only approximate. common2Earth and common2EarthDirectly subtract the offset belonging to the common point itself, so sending the result through earth2Common lands a metre or two from where it started. Navigation distances and route points rely on this direction, so the error goes straight into them. Make the conversion back a true inverse of the forward one, to well under a centimetre wherever an inverse can be found. Returned earth coordinates may shift slightly; earth2Common results, the region check and the method signatures must stay as they are.

The forward direction is well defined: offsetLatLng evaluates the offset at the earth point and adds it. The way back, common2EarthDirectly, evaluates the same formula at the common point and subtracts that. Those are two different positions, several hundred metres apart, and the offset is not constant between them. The result is a first guess at the earth point, not the earth point, and the method's own comment admits that the round trip does not always close.

The size of the error follows from the polynomials. Both raw offsets contain a term 20·sin(6πx), which on its own changes by up to about 250 metres per degree of longitude once the 2/3 factor is applied. The shift between the frames is a few thousandths of a degree, so evaluating at the wrong end costs on the order of a metre. That is small on a map, but it is systematic, and it is avoidable.

A concrete point makes it visible. Take the common point at latitude 35, longitude 105, where every sine and every x or y term is zero. The raw offsets are exactly -100 and 300 metres, or about -0.000901 and 0.003286 degrees. The present lines therefore return roughly 35.000901, 104.996714. Evaluating the forward offset at that position gives about -100.98 and 298.52 metres instead, so going forward again yields about 34.999991, 104.999984. That misses the starting point by about 1.0 metre in latitude and 1.5 metres in longitude.

What I want is the earth point e for which e plus offset(e) equals the given common point. Rewritten as e = common - offset(e), this is a fixed-point problem, and the present calculation is precisely its first step. Repeating the step with the offset taken at the latest estimate converges quickly, because the offset varies by only about half a percent of any movement of the point, so each pass shrinks the error by a factor of a couple of hundred.

For the same example, the next pass moves the estimate to about 35.000910, 104.996730. The pass after that changes it by less than a ten-millionth of a degree, and the following one should fall below the stopping threshold. To six decimals the answer remains 35.000910, 104.996730, and adding the forward offset there brings it back to 35, 105.

I considered Newton's method, but it needs derivatives of both polynomials and of the degree conversion, which is a lot of extra formula to keep in step for no practical gain at this rate of convergence. Hard-coding a second subtraction would also be simpler, but a tolerance states the accuracy directly. I choose 1.0E-9 degrees, about a tenth of a millimetre on the ground, with a cap of ten passes so the loop is always bounded.

The inverse has to use exactly the arithmetic that the forward conversion uses, otherwise it inverts something slightly different. Today that arithmetic is written out twice, once in each method. I move it into one private computeOffset that returns the latitude and longitude offsets in degrees, and let both directions call it. The expressions and their order stay as they are in offsetLatLng, and the sum is still the input coordinate plus the offset, so forward results do not move. A small double array is enough to carry the pair; a dedicated class would be heavy for two callers in the same class.

The loop works on plain doubles and builds a LatLng only for the final answer. LatLng belongs to the map library, and its constructor may normalise or round what it is given; I would have to check that before feeding intermediate estimates through it. Keeping them as doubles avoids the question and saves an allocation on each pass.

Not every input has a usable inverse. common2EarthDirectly skips the region check, so it can be handed a point near a pole, where cos(radLat) is nearly zero and the longitude offset becomes enormous. There the passes can run away instead of settling. If the cap is reached I return the first estimate, which is the same value the method gives now. A NaN coordinate ends up there too, because every comparison with NaN is false, so it never counts as settled and produces NaN as before. The square root of |x| has an unbounded slope exactly at longitude 105, but its coefficient is so small that this matters only at distances far below the tolerance.

The region check in common2Earth keeps looking at the common point and still returns the same instance when that point is outside. I leave it alone deliberately. Close to the border the common point and its earth point can fall on different sides, and then earth2Common will decline to shift the result back; that comes from where the boundary lies, not from the offset calculation. The comments that describe the result need updating, since they speak of an offset taken at the given point and of a round trip that only comes close.

Callers keep the same signatures but see earth coordinates that differ by up to a few metres. NavEngine, for example, measures the distance to a step from a point converted this way, so its numbers become slightly more accurate. Other callers probably store converted points; anything already saved keeps its old value, and the two are close enough that I see no need for a migration. The extra cost is a few dozen trigonometric evaluations per point, which should be acceptable even for long route polylines, though that is worth watching.

A test should run a grid of common points well inside the region through common2Earth and then earth2Common and require agreement to about 1.0E-8 degrees, allowing for any rounding in LatLng. It should include latitude 35, longitude 105, since the values there can be checked by hand. A second test should pin several earth2Common results against values taken beforehand, to show that sharing the formula moves nothing. A third should call common2EarthDirectly at latitude 90 and check that it returns the single-step value.

@@ -1,10 +1,11 @@
 /*
  * Converts LatLng points between two coordinate frames by adding or subtracting a
  * position-dependent offset, and only when RegionChecker places the point inside China.
- * offsetLatLng moves an earth point toward the common frame, and common2EarthDirectly moves a
- * common point back by subtracting the offset it computes at that same point. transformLatitude
- * and transformLongitude supply the raw offsets, and the static ellipsoid fields turn them into
- * degrees. The public wrappers run the region check before converting, so points outside the
+ * offsetLatLng moves an earth point toward the common frame, and common2EarthDirectly finds the
+ * earth point that offsetLatLng would move onto a given common point. Both take their offset from
+ * computeOffset, where transformLatitude and transformLongitude supply the raw offsets and the
+ * static ellipsoid fields turn them into degrees.
+ * The public wrappers run the region check before converting, so points outside the
  * region pass through unchanged.
  */
 package im.xingzhe.util;
@@ -23,15 +24,31 @@
      */
     static double semiMajorAxis = 6378245.0D;
     static double eccentricitySquared = 0.006693421622965943D;
+    /**
+     * The search for an earth point ends once a step moves it by less than this many degrees in
+     * both directions, which is about a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-9D;
+    /**
+     * Each step shrinks the error by a factor of a few hundred, so ordinary points need far fewer.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
+
+    /**
+     * Adds the offset evaluated at the earth point itself. This is the conversion that
+     * common2EarthDirectly inverts.
+     */
+    private static LatLng offsetLatLng(LatLng earth) {
+        double[] offset = computeOffset(earth.latitude, earth.longitude);
+        return new LatLng(earth.latitude + offset[0], earth.longitude + offset[1]);
+    }
 
     /**
      * Evaluates both offset polynomials around a reference point at longitude 105, latitude 35,
-     * converts them to degrees at the point's own latitude, and adds them to the input
-     * coordinates.
+     * and converts them to degrees at the given latitude. The result holds the latitude offset
+     * first and the longitude offset second.
      */
-    private static LatLng offsetLatLng(LatLng earth) {
-        double latitude = earth.latitude;
-        double longitude = earth.longitude;
+    private static double[] computeOffset(double latitude, double longitude) {
         double dLat = transformLatitude(longitude - 105.0D, latitude - 35.0D);
         double dLng = transformLongitude(longitude - 105.0D, latitude - 35.0D);
         double radLat = latitude / 180.0D * 3.141592653589793D;
@@ -45,7 +62,7 @@
         // The parallel radius is a/√magic·cos(lat), and it turns dLng into degrees of longitude
         // the same way.
         double lngOffset = dLng * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * 3.141592653589793D);
-        return new LatLng(latitude + latOffset, longitude + lngOffset);
+        return new double[]{latOffset, lngOffset};
     }
 
     /**
@@ -71,30 +88,42 @@
     }
 
     /**
-     * Returns the same instance when the point lies outside the region, otherwise a new shifted
-     * point.
+     * Returns the same instance when the point lies outside the region, otherwise the new earth
+     * point that belongs to it. The region check looks at the common point, not at the earth
+     * point that is found.
      */
     public static LatLng common2Earth(LatLng common) {
         return !RegionChecker.inChina(common, false) ? common : common2EarthDirectly(common);
     }
 
     /**
-     * Skips the region check and subtracts the offset evaluated at the given point, not at the
-     * unknown earth point, so passing the result to earth2Common gives back a point close to the
-     * input but not always identical to it.
+     * Skips the region check and looks for the earth point whose own offset leads to the given
+     * point. The first estimate subtracts the offset evaluated at the common point; each further
+     * step subtracts the offset evaluated at the latest estimate, until the estimate settles.
      */
     public static LatLng common2EarthDirectly(LatLng common) {
-        double latitude = common.latitude;
-        double longitude = common.longitude;
-        double dLat = transformLatitude(longitude - 105.0D, latitude - 35.0D);
-        double dLng = transformLongitude(longitude - 105.0D, latitude - 35.0D);
-        double radLat = latitude / 180.0D * 3.141592653589793D;
-        double sinLat = Math.sin(radLat);
-        double magic = 1.0D - eccentricitySquared * sinLat * sinLat;
-        double sqrtMagic = Math.sqrt(magic);
-        double latOffset = dLat * 180.0D / (semiMajorAxis * (1.0D - eccentricitySquared) / (magic * sqrtMagic) * 3.141592653589793D);
-        double lngOffset = dLng * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * 3.141592653589793D);
-        return new LatLng(latitude - latOffset, longitude - lngOffset);
+        double[] offset = computeOffset(common.latitude, common.longitude);
+        double firstLatitude = common.latitude - offset[0];
+        double firstLongitude = common.longitude - offset[1];
+        double latitude = firstLatitude;
+        double longitude = firstLongitude;
+
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            offset = computeOffset(latitude, longitude);
+            double nextLatitude = common.latitude - offset[0];
+            double nextLongitude = common.longitude - offset[1];
+            boolean settled = Math.abs(nextLatitude - latitude) < INVERSE_TOLERANCE
+                    && Math.abs(nextLongitude - longitude) < INVERSE_TOLERANCE;
+            latitude = nextLatitude;
+            longitude = nextLongitude;
+            if (settled) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+
+        // Near the poles the longitude offset grows without bound and the steps may never settle,
+        // so the first estimate is the best answer left.
+        return new LatLng(firstLatitude, firstLongitude);
     }
 
     public static LatLng earth2Common(LatLng latLng) {
